Merging attribute maps can silently alter the maps that were passed in. A merger that starts from a caller's map keeps that very map and writes later merges into it, nested maps included. The two-argument merge also hands back the caller's own map when the other one is null, and otherwise places the caller's nested maps in the result. Merged results should be independent of their inputs at every depth, so that parameters for one request cannot leak into another. Merged contents, including the treatment of null values, should stay as they are.

Two pieces of code here combine maps, and both let the result and the inputs share map objects. The MapMerger is the worse case. Its constructor creates an empty map, then assigns whatever mergeInto returns, and mergeInto returns the second map when the first is empty. From then on the merger's own field is the caller's map, and the next merge call writes into it.

A small example shows it. Say a caller holds base = {evi={a=1}}, builds a merger from it and merges {evi={b=2}, c=3}. At present the held map is base. The recursion reaches the inner map of base and puts b there, then c goes into the outer one. getMap gives {evi={a=1, b=2}, c=3}, which is right, but base now has exactly that content too, because it is the same object.

Under the new code the constructor fills a fresh map with a copy of base, inner map included. The same merge gives the same {evi={a=1, b=2}, c=3} from getMap, while base still reads {evi={a=1}}. The second argument is safe as well: any map taken over from it is copied before it is stored, so a third merge that touches the same key cannot reach back into it.

That last point is why a shallow copy in the constructor is not enough. The plain branch of mergeInto does map1.put(key, m2Value), and when m2Value is a map, the merger then holds a map that belongs to somebody else. It looks harmless at that moment and goes wrong one merge later, when the instanceof branch recurses into it and writes. Ownership has to hold at every level, or the leak only moves one step down.

mergeMaps has a milder form of the same weakness. With one argument null it returns the other argument itself. With both present, a nested map that exists on only one side is put into the result as it is. Merging {evi={a=1}} with {x=2} yields {evi={a=1}, x=2}, but the inner map is still the first input's. Whoever writes itpart into evi of the result also writes it into that input. After the change the result looks identical, and the write stays in the result.

This matters in practice because the request packaging code uses both ways of merging and also calls Util.putNested(part, "evi", "itpart", paramValue) on a map of its own. Whether that particular part comes out of a merge still has to be checked, but the combination is probably close enough that an aliased inner map could carry a value from one request part into another. Such a fault depends on the order of calls and is hard to trace.

I prefer to fix this inside the merging code instead of asking callers to copy first. A caller can hardly know that only the first merge adopts its argument, and a shallow copy at the call site would look right and still fail. Wrapping inputs as unmodifiable is no help either: as things stand, an unmodifiable first map makes the second merge throw when it tries to put, whereas a copy makes such an input simply work.

Another option is to drop the merger and chain mergeMaps calls. The null rules differ, though. When neither side has a non-null value and the key is in the second map, mergeMaps stores null, while mergeInto skips null values once the first map has entries. Folding one into the other would alter contents, which is not wanted. So I keep both and give them one shared pair of helpers, copyMap for a whole map and copyValue for a single value that may or may not be a map.

The null rule needs care in one more spot. Because mergeInto currently returns the second map when the first is empty, null values in that map survive the first merge: a merger given {a=null} reports a key a with a null value. I keep that by letting an empty first map take over every entry of the copy. Once there is content, a null in the second map still changes nothing. The javadoc says so, since it is otherwise easy to miss.

The three conditions at the end of the mergeMaps loop can shrink to two at the same time. If the second value is null and the first is not, the first value wins. Otherwise, whenever the key is in the second map, the second value is used, and that covers the case where only the second value is non-null, because such a key must be in the second map. A key that is null in the first map and absent from the second is still left out, as it is now.

For the copies I choose LinkedHashMap, because adopting an input also meant adopting its iteration order. A copy that scrambled an ordered map would be a visible difference for anything that serialises the result. What does shift is the position of keys that arrive in later merges: they follow the existing ones, where a hash map would scatter them and a sorted map would sort them in. The entries are the same, and an order nobody specified is the only thing that moves there.

Once mergeInto works purely in place, its return value has no purpose, so it becomes void and the merger's field can be final. The null handling then moves to merge, which ignores a null argument just as the present code effectively does by returning the first map. getMap goes on handing out the live map, so later merges remain visible through it; I document that instead of altering it. It also means a map that a caller puts in by hand through getMap is not copied.

There are costs. Every adopted map is now walked and copied, and mergeMaps with a null side is no longer free. Attribute maps are probably small, so I accept that. A nested map of a special class becomes a plain LinkedHashMap, which matters only if someone later casts it or relies on behaviour of that class, such as sorting or its own key comparison. A map that contains itself would now recurse without end even on a first merge, but the javadoc of both methods already rules cyclic references out. Values that are not maps stay shared, since merging never writes into them.

Tests should pin down the isolation rather than just the merged contents. One builds a merger from a nested map, merges twice into the same inner key and checks that both inputs still equal their starting content. One does the same with an unmodifiable first map. One calls mergeMaps with a null side, and with a nested map on one side only, writes into the result and checks the input. A last one fixes the null rules for an empty and a filled merger.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -78,16 +79,20 @@
      * is done recursively depending on the depth of the maps. The maps can
      * have child maps of any depth with the only condition : all must
      * not have cyclic or self references of any kind.
+     * <p>
+     * The returned map shares no map with the parameters, at any depth, so
+     * changing it leaves them alone. Values that are not maps are taken over
+     * as they are.
      *
      * @return map
      */
     static <K, V> Map<K, V> mergeMaps(Map<K, V> map1, Map<K, V> map2) {
         // check if bad usage with one or more null parameters
         if (map1 != null && map2 == null) {
-            // If one map is null, the other is returned itself, not a copy.
-            return map1;
+            // If one map is null, the result is a copy of the other.
+            return copyMap(map1);
         } else if (map1 == null && map2 != null) {
-            return map2;
+            return copyMap(map2);
         } else if (map1 == null && map2 == null) {
             return null;
         }
@@ -111,11 +116,9 @@
             if (m1Value instanceof Map && m2Value instanceof Map) {
                 resultMap.put(key, (V) mergeMaps((Map<K, V>) m1Value, (Map<K, V>) m2Value));
             } else if (m1Value != null && m2Value == null) {
-                resultMap.put(key, m1Value);
-            } else if (m1Value == null && m2Value != null) {
-                resultMap.put(key, m2Value);
-            } else if (map2.keySet().contains(key)) {
-                resultMap.put(key, m2Value);
+                resultMap.put(key, copyValue(m1Value));
+            } else if (map2.containsKey(key)) {
+                resultMap.put(key, copyValue(m2Value));
             }
         }
         return resultMap;
@@ -203,57 +206,83 @@
         return buf.toString();
     }
 
+    /**
+     * Copies the map together with all maps below it. The copy keeps the
+     * iteration order of the given map. Values that are not maps are shared
+     * with the given map.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        Map<K, V> copy = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy if the value is a map, otherwise the value itself.
+     */
+    private static <V> V copyValue(V value) {
+        if (value instanceof Map) {
+            return (V) copyMap((Map<Object, Object>) value);
+        }
+        return value;
+    }
+
     private Util() {
         // not to be instantiated
     }
 
+    /**
+     * Merges any number of maps, one after the other, into a map of its own.
+     * Maps that are passed in are copied at every depth, so merging never
+     * changes them.
+     */
     static class MapMerger<K, V> {
-        private Map<K, V> map;
+        private final Map<K, V> map;
 
         MapMerger() {
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
         }
 
         MapMerger(Map<K, V> map) {
-            this.map = new HashMap<>();
-            // The first merge into an empty map returns the argument itself. The merger then holds
-            // the caller's map and later merges change it.
-            this.map = mergeInto(this.map, map);
+            this();
+            merge(map);
         }
 
         /**
          * Merges the given map into the held map. Values of the given map
          * replace existing ones unless they are <code>null</code>; nested maps
-         * are merged recursively.
+         * are merged recursively. A <code>null</code> map is ignored.
          *
          * @return this merger
          */
         MapMerger<K, V> merge(Map<K, V> map) {
-            this.map = mergeInto(this.map, map);
+            if (map != null) {
+                mergeInto(this.map, map);
+            }
             return this;
         }
 
+        /**
+         * Returns the held map itself, not a copy. Later merges change it.
+         */
         Map<K, V> getMap() {
             return this.map;
         }
 
         /**
-         * Merges the second map into the first one, modifying the first map.
-         * If the first map is <code>null</code> or empty, the second map is
-         * returned. Non-null values of the second map replace those of the
-         * first map; if both values are maps they are merged recursively.
+         * Merges the second map into the first one, modifying only the first.
+         * If the first map is empty, it takes over all entries of the second
+         * map, <code>null</code> values included. Otherwise non-null values of
+         * the second map replace those of the first map; if both values are
+         * maps they are merged recursively. Maps are taken over as copies.
          * The maps must not have cyclic or self references of any kind.
-         *
-         * @return map
          */
-        private <K, V> Map<K, V> mergeInto(Map<K, V> map1, Map<K, V> map2) {
-            // check if bad usage with one or more null parameters
-            if (map1 != null && (map2 == null || map2.isEmpty())) {
-                return map1;
-            } else if ((map1 == null || map1.isEmpty()) && map2 != null) {
-                return map2;
-            } else if (map1 == null && map2 == null) {
-                return null;
+        private <K, V> void mergeInto(Map<K, V> map1, Map<K, V> map2) {
+            if (map1.isEmpty()) {
+                map1.putAll(copyMap(map2));
+                return;
             }
 
             // merging maps recursively
@@ -264,12 +293,11 @@
                 V m2Value = map2.get(key);
 
                 if (m1Value instanceof Map && m2Value instanceof Map) {
-                    map1.put(key, (V) mergeInto((Map<K, V>) m1Value, (Map<K, V>) m2Value));
+                    mergeInto((Map<K, V>) m1Value, (Map<K, V>) m2Value);
                 } else if (m2Value != null) {
-                    map1.put(key, m2Value);
+                    map1.put(key, copyValue(m2Value));
                 }
             }
-            return map1;
         }
     }
 }
